Every greenhouse test opens the screen at the same block, 100,64,100. Both x and z are 100 there, so the tests cannot tell whether the menu's coordinates come from the block that was used. A menu with x and z swapped, or with a fixed position, would pass them all. The server-side menu is also checked only for z. I want the tests to open the screen at a second, distinct position and check all three coordinates on both client and server. Closing one screen and opening another block must show the new block's position, not the old one's.

The open helper hardcodes the block position twice. The setblock command places the imitator at 100 64 100, and the BlockPos handed to m_6227_ is new BlockPos(100, 64, 100). Three of the four tests use that one position. rightClickOpensTheMenuAtTheBlock then checks that the client menu has x 100, y 64 and z 100, and that the server menu, read from launcher.player.f_36096_, has z 100. The x and z values are equal, so these checks cannot catch the two being swapped anywhere along the path from block to menu. The server side is weaker still, because its x and y are never checked at all.

I want the helper to take the position as arguments, so any test can open the screen at a chosen block. Three tests call open(launcher) or open(Launcher.load()) and do not care about the position. For them I keep a one-argument open that passes 100, 64, 100 to the new four-argument form. Their behaviour then stays exactly as it is, and their expected draw offsets and key results do not move. I could instead change every call site to pass 100, 64, 100, but that repeats the same three numbers in each test. It also hides which tests really depend on the position.

The four-argument helper builds the command string from the arguments, as "setblock " + x + " " + y + " " + z + " fruits_and_bolts:greenhouse_imitator". For 100, 64, 100 that is exactly today's command. It builds the BlockPos from the same arguments, so the placed block and the used block cannot drift apart. The assertion on SUCCESS and the assertInstanceOf return stay as they are, and the helper's comment is updated to say it now places the block at the given coordinates.

For the second position I pick 40, 70, 12. All three values differ from each other and from the default position. With today's default, a menu that filled x from z would still read x 100 and z 100. At 40, 70, 12 the same mistake would read x 12 and z 40, and the checks would fail on both. I keep the coordinates positive and y at 70 so the setblock stays inside normal world bounds and relies on nothing unusual in the command stand-in.

The first new test opens at 40, 70, 12. It checks x, y and z on the client menu from m_6262_ and that entity is still the client player, f_91074_. It then checks the same three coordinates on the server menu and that the server menu's entity is the server player. In the existing test I also add x 100 and y 64 on the server menu. Its comment currently says the server menu carries "the same z", so I change it to "the same coordinates" to stay true. That only adds checks and loosens none.

The second new test covers reopening. It opens at the default block, sends key 256 and confirms that f_91080_ becomes null, just as the escape test already does. It then opens at 40, 70, 12. The returned screen must not be the first one, which needs assertNotSame and therefore a new static import beside the others. Its menu must carry 40, 70 and 12 rather than 100, 64 and 100. This pins down that a fresh menu is built for each use and that nothing from the closed screen leaks into the new one.

One edge is that each test calls Launcher.load() on its own. I assume it probably hands back a fresh or reset game. The reopen test does not depend on that, since it closes its own first screen before opening the second. The default block stays in the world when the second block is placed, but the two positions do not overlap, so the second use hits only the new imitator.

rightClickOnAnotherBlockOpensNothing places ash at 105 64 100 through its own command and never calls open, so the helper change does not touch it. The render test keeps its expected strings, because the screen's draw offsets come from the screen size and not from the block position. Overall the change adds checks and one way of opening at another block, and every existing assertion stays as strict as it is now.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,20 +27,27 @@
 
 class GreenhouseTest {
 	/**
-	 * The block is used with the main hand and a null hit result, and the call must return
-	 * SUCCESS.
+	 * Opens the screen at the block most tests use, 100,64,100.
 	 */
 	private GreenhouseGUIScreen open(Launcher launcher) {
+		return open(launcher, 100, 64, 100);
+	}
+
+	/**
+	 * Places the imitator at the given coordinates. The block is used with the main hand and a null
+	 * hit result, and the call must return SUCCESS.
+	 */
+	private GreenhouseGUIScreen open(Launcher launcher, int x, int y, int z) {
 		BlockState state = FruitsAndBoltsModBlocks.GREENHOUSE_IMITATOR.get().m_49966_();
-		launcher.command("setblock 100 64 100 fruits_and_bolts:greenhouse_imitator");
-		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, launcher.player.m_9236_(), new BlockPos(100, 64, 100), launcher.player, InteractionHand.MAIN_HAND, null));
+		launcher.command("setblock " + x + " " + y + " " + z + " fruits_and_bolts:greenhouse_imitator");
+		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, launcher.player.m_9236_(), new BlockPos(x, y, z), launcher.player, InteractionHand.MAIN_HAND, null));
 		// The screen must be a GreenhouseGUIScreen, and it is returned typed as one.
 		return assertInstanceOf(GreenhouseGUIScreen.class, launcher.minecraft.f_91080_);
 	}
 
 	/**
 	 * The client menu must carry the block coordinates and the client player. The server's open
-	 * menu must carry the server player and the same z.
+	 * menu must carry the server player and the same coordinates.
 	 */
 	@Test
 	void rightClickOpensTheMenuAtTheBlock() throws Exception {
@@ -51,7 +59,46 @@
 		assertSame(launcher.minecraft.f_91074_, menu.entity);
 		GreenhouseGUIMenu serverMenu = (GreenhouseGUIMenu) launcher.player.f_36096_;
 		assertSame(launcher.player, serverMenu.entity);
+		assertEquals(100, serverMenu.x);
+		assertEquals(64, serverMenu.y);
 		assertEquals(100, serverMenu.z);
+	}
+
+	/**
+	 * Opening at a block whose three coordinates all differ must put exactly those coordinates on
+	 * both the client and the server menu.
+	 */
+	@Test
+	void rightClickAtAnotherBlockCarriesItsCoordinates() throws Exception {
+		Launcher launcher = Launcher.load();
+		GreenhouseGUIMenu menu = open(launcher, 40, 70, 12).m_6262_();
+		assertEquals(40, menu.x);
+		assertEquals(70, menu.y);
+		assertEquals(12, menu.z);
+		assertSame(launcher.minecraft.f_91074_, menu.entity);
+		GreenhouseGUIMenu serverMenu = (GreenhouseGUIMenu) launcher.player.f_36096_;
+		assertSame(launcher.player, serverMenu.entity);
+		assertEquals(40, serverMenu.x);
+		assertEquals(70, serverMenu.y);
+		assertEquals(12, serverMenu.z);
+	}
+
+	/**
+	 * After escape closes the first screen, using a second imitator must open a new screen whose
+	 * menu carries the second block's coordinates.
+	 */
+	@Test
+	void reopeningAtAnotherBlockShowsTheNewCoordinates() throws Exception {
+		Launcher launcher = Launcher.load();
+		GreenhouseGUIScreen first = open(launcher);
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(launcher.minecraft.f_91080_);
+		GreenhouseGUIScreen second = open(launcher, 40, 70, 12);
+		assertNotSame(first, second);
+		GreenhouseGUIMenu menu = second.m_6262_();
+		assertEquals(40, menu.x);
+		assertEquals(70, menu.y);
+		assertEquals(12, menu.z);
 	}
 
 	/**
